The filter chip row on the feedback screen drifts away from the reviews it describes. When the review contexts load again, All Reviews is highlighted and a chip picked from the hidden ones disappears, although the current query still filters by it. A new query leaves the old highlight in place.

The highlighted chip should always match the query's chip, and a hidden context the query filters by should appear in the row. If the row has no such chip, nothing is highlighted. The overflow count should cover only contexts still hidden, and the overflow entry should go once none are.

The chip row and the query are two records of the same fact, namely which filter is active, and at present they are written separately. `selectChip` and `toggleChip` each edit a copy of the chip list, call `updateQuery` with the new `chipId`, and then publish the copy. `buildContextChips`, on the other hand, runs on every successful context result and knows nothing about the query. It always creates the All Reviews chip with `isSelected = true`.

The consequence shows on the second load. Suppose there are six contexts with ids c1 to c6 and the user selects c2. `currentQuery.chipId` is c2 and both paged sources are built from it. When the contexts load again, the present code publishes All Reviews, c1 to c4 and the placeholder, with All Reviews selected, while the lists still filter by c2. Tapping All Reviews does not help either, because `selectChip` sees equal indexes and returns.

The same gap exists in the other direction. `updateQuery` stores the query and replaces both paged sources, but does not touch the chips. If a caller passes a query without a chip after c2 was selected, the lists become unfiltered and c2 stays highlighted.

The overflow count has a related problem. With c1 to c6, the placeholder gets `totalCount` 2. If the user then picks c5 through `toggleChip` with `afterAllChip` true, the row becomes All Reviews, c5, c1 to c4 and the placeholder. Its count is still 2, although only c6 is hidden.

I could patch each case where it occurs: copy the old selection across in the mediator, decrement the placeholder in `toggleChip`, and fix the highlight in `updateQuery`. That would leave three places that all have to know the layout of the row. I prefer to treat `currentQuery.chipId` as the only record of the selection and to derive the row from it, so that `selectChip` and `toggleChip` only change the query. `updateQuery` then rebuilds the row as its last step, which keeps the present order of paged sources first and chips second.

One thing cannot be derived from the contexts and the query, and that is which extra chips were put into the row and where. I keep those in `insertedChips`, each with its `afterAllChip` flag, and replay them on every build. The replay uses the same index rule as `toggleChip` does today: index 1 when the flag is set and the row is not empty, otherwise just before the last entry. Picking c5 and then c6 with the flag set therefore still gives All Reviews, c6, c5, c1 and so on.

The placeholder needs some care here. An insertion before the last entry relies on the placeholder being that last entry, so I add it whenever there are more than four contexts, replay the insertions, and remove it afterwards if the hidden count is zero. With five contexts and c5 inserted without the flag, the row ends in c4, c5. If the placeholder were left out from the start, c5 would land before c4.

In the earlier example, the new lines give All Reviews, c5 selected, c1 to c4, and a placeholder with `totalCount` 1. A reload then produces the same row, because the insertion survives when the query filters by it. The chip's content is taken from the newly loaded context if there is one, so its text does not go stale, and it keeps its position flag.

Other inserted chips are dropped on a successful load, which is what happens to all of them today. That matters if the same view model is pointed at another profile: a query without a chip leaves nothing to keep, so chips from the earlier profile do not leak into the new row. An Invalid or Error result still clears the row to null, but leaves `insertedChips` alone, so a successful retry brings the selected chip back. If the reload moves that context into the first four, the insertion is discarded and the chip appears only once.

A query can also arrive with a `chipId` that belongs to a hidden context nobody has picked from the row. In that case I insert its chip straight after All Reviews. If the id matches no loaded context and no inserted chip, I have no text to show for it, and I leave every chip unselected. Highlighting All Reviews there would be wrong, and it would also block the tap that clears the filter. With nothing selected, tapping All Reviews goes through to `updateQuery`.

`selectChip` has to tolerate a row without a selection, since today it indexes with `oldIndex` and would throw on -1. It now looks only at the tapped chip and returns if that chip is already selected. A chip that is not in the row still fails on the -1 index, so misuse stays as loud as it is now. In `toggleChip` I build the new query before recording the insertion, so a missing `currentQuery` throws without leaving a stray chip behind.

Rebuilding from `updateQuery` must not create noise. If the row is currently null, it stays null until the contexts arrive. If the rebuilt list equals the one on display, nothing is published, so a caller that only changes other parts of the query does not trigger a chip update. This relies on `ContextChip` comparing by value, which is probably the case because the code already calls `copy` on it.

For existing callers the first load should look the same. `ProviderProfileActivity` creates its query from the slug, `titanId` and `ProfileType.PROVIDER` without a chip, so `chipId` is null and All Reviews is selected as before. The signatures of `selectChip`, `toggleChip` and `updateQuery` do not change, and neither does the query that a tapped chip produces.

Tests should pin down the row with six contexts: c2 selected and then reloaded, c5 toggled and then reloaded, and a chipless query passed to `updateQuery` after a selection. They should also check that `totalCount` goes from 2 to 1 and that the placeholder disappears after c6 is picked as well. Two more cases are worth having: an Error between two successful loads, and a `chipId` that no context offers, where no chip is selected and tapping All Reviews still updates the query. The chips come from a mediator, so these tests need an active observer on `contextChips`.

@@ -2,7 +2,8 @@
  * Holds the feedback screen state for a profile. It loads review contexts and a feedback snippet
  * through the repository into LiveData, and turns the contexts into a chip list. It also merges
  * both results into one facets result and keeps two paged sources that are rebuilt on every query
- * update. Chip selection writes the chosen chip into currentQuery and calls updateQuery. For that
+ * update. Chip selection writes the chosen chip into currentQuery through updateQuery, and the chip
+ * list is then rebuilt from currentQuery, so the selected chip always matches the query. For that
  * reason updateQuery must have set currentQuery before selectChip or toggleChip is called.
  */
 package com.priridex.profile.feedback.view
@@ -38,10 +39,13 @@
 ) : ViewModel() {
     /**
      * Written only by updateQuery. selectChip and toggleChip dereference it with a non-null
-     * assertion, so it must be set before they run.
+     * assertion, so it must be set before they run. Its chipId decides which chip is selected.
      */
     var currentQuery: FeedbackSearchQuery? = null
     private lateinit var pendingQuery: FeedbackSearchQuery
+
+    // Chips shown in addition to the first contexts, in the order they were picked.
+    private var insertedChips: List<InsertedChip> = emptyList()
 
     // Api Results
     private val reviewContextsResult = MutableLiveData<ResultState<FeedbackSnippet>>()
@@ -55,10 +59,11 @@
             when (result) {
                 is ResultState.Invalid -> value = null
                 is ResultState.Error -> value = null
-                is ResultState.Success ->
-                    value = buildContextChips(
-                        result.value.reviewContexts
-                    )
+                is ResultState.Success -> {
+                    val contexts = result.value.reviewContexts
+                    contexts?.let { trimInsertedChips(it) }
+                    value = buildContextChips(contexts)
+                }
             }
         }
     }
@@ -91,39 +96,58 @@
     val pagedListB = pagedSourceBInput.switchMap { it.pagedList }
 
     /**
-     * Example with 6 contexts and the default limit of 4: four chips, then a placeholder with
-     * totalCount 2, then All Reviews inserted at index 0, giving 6 entries. A null input returns
-     * null, and an empty list stays empty.
-     */
-    private fun buildContextChips(
-        reviewContexts: List<ReviewContext>?,
-        maxVisibleChips: Int = 4
-    ): List<ContextChip>? {
+     * Builds the row from the contexts, insertedChips and the chip in currentQuery. Example with 6
+     * contexts: four chips, then a placeholder with totalCount 2, then All Reviews inserted at
+     * index 0, giving 6 entries. With one of the 2 hidden contexts inserted, the row has 7 entries
+     * and totalCount is 1. A null input returns null, and an empty list stays empty unless a chip
+     * was inserted.
+     */
+    private fun buildContextChips(reviewContexts: List<ReviewContext>?): List<ContextChip>? {
         return reviewContexts?.let {
+            val loadedChips = it.map { context -> context.toContextChip(isSelected = false) }
+            surfaceSelectedChip(loadedChips)
+            // A context beyond the limit is hidden only while its chip is not inserted.
+            val hiddenCount = loadedChips.drop(MAX_VISIBLE_CHIPS).count { chip ->
+                insertedChips.none { inserted -> inserted.chip.id == chip.id }
+            }
             mutableListOf<ContextChip>().apply {
-                it.take(maxVisibleChips).forEach { context ->
-                    add(context.toContextChip(isSelected = false))
-                }
+                addAll(loadedChips.take(MAX_VISIBLE_CHIPS))
                 // The overflow placeholder is added only when contexts exceed the limit, and its
                 // count is the hidden remainder.
-                if (it.size > maxVisibleChips) {
+                if (it.size > MAX_VISIBLE_CHIPS) {
                     add(
                         ContextChip(
                             id = "SHOW_ALL_FILTERS_ID",
                             displayText = "",
                             infoText = "",
-                            totalCount = it.size - maxVisibleChips,
+                            totalCount = hiddenCount,
                             isPlaceholder = true
                         )
                     )
                 }
-                // Checks the list being built, so All Reviews is pinned first and selected only
+                // Checks the list being built, so All Reviews is pinned first and present only
                 // when at least one context chip exists.
                 if (isNotEmpty()) {
                     add(
-                        0, ContextChip(id = "ALL_REVIEWS_ID", displayText = "", infoText = "",
-                            totalCount = null, isSelected = true, isAllReviews = true)
+                        0, ContextChip(id = ALL_REVIEWS_ID, displayText = "", infoText = "",
+                            totalCount = null, isSelected = false, isAllReviews = true)
                     )
+                }
+                // Index 1 places a chip straight after the pinned All Reviews chip. Otherwise it
+                // goes before the last entry, which is the placeholder when one exists.
+                insertedChips.forEach { inserted ->
+                    val index = if (inserted.afterAllChip && isNotEmpty()) 1 else max(size - 1, 0)
+                    add(index, inserted.chip.copy(isSelected = false))
+                }
+                // Removed only now, because the insertions above rely on its position.
+                if (hiddenCount == 0) {
+                    removeAll { chip -> chip.isPlaceholder }
+                }
+                // No chip is selected when the query filters by a chip the row does not have.
+                val selectedId = selectedChipId()
+                val selectedIndex = indexOfFirst { chip -> chip.id == selectedId }
+                if (selectedIndex > -1) {
+                    this[selectedIndex] = this[selectedIndex].copy(isSelected = true)
                 }
             }
         }
@@ -197,20 +221,12 @@
 
     fun selectChip(chip: ContextChip) {
         val chips = contextChips.value ?: return
-        // Both lookups give -1 when nothing matches. The chip must be in the list and one chip
-        // must already be selected, otherwise indexing with -1 throws.
-        val newIndex = chips.indexOfFirst { it.id == chip.id }
-        val oldIndex = chips.indexOfFirst { it.isSelected }
-        // Equal indexes mean the chip is already selected, so neither the query nor the chips
-        // change.
-        if (newIndex == oldIndex) return
-        val updateChips = chips.toMutableList()
-        updateChips[oldIndex] = updateChips[oldIndex].copy(isSelected = false)
-        updateChips[newIndex] = updateChips[newIndex].copy(isSelected = true)
-        // The paged sources are rebuilt with the new chip before the updated chip list is
-        // published.
+        // The chip must be in the list, otherwise indexing with -1 throws.
+        val index = chips.indexOfFirst { it.id == chip.id }
+        // For an already selected chip neither the query nor the chips change.
+        if (chips[index].isSelected) return
+        // Also publishes the chip list with the new selection.
         updateQuery(currentQuery!!.copy(chipId = chip.id, chipType = chip.type))
-        contextChipsMutable.value = updateChips
     }
 
     fun toggleChip(chip: ContextChip, afterAllChip: Boolean) {
@@ -222,22 +238,10 @@
             selectChip(chips[index])
             return
         }
-        val updateChips = chips.toMutableList()
-
-        val selectedIndex = updateChips.indexOfFirst { it.isSelected }
-        if (selectedIndex > -1) updateChips[selectedIndex] = updateChips[selectedIndex].copy(isSelected = false)
-
-        // Show selected chip after All Reviews as All Reviews chip is pinned
-        if (afterAllChip && chips.isNotEmpty()) {
-            // Index 1 places the new chip straight after the pinned All Reviews chip.
-            updateChips.add(1, chip.copy(isSelected = true))
-        } else {
-            // Inserts before the last entry, which is the placeholder when one exists. Example: 5
-            // chips insert at index 4. An empty list inserts at 0.
-            updateChips.add(max(chips.size - 1, 0), chip.copy(isSelected = true))
-        }
-        updateQuery(currentQuery!!.copy(chipId = chip.id, chipType = chip.type))
-        contextChipsMutable.value = updateChips
+        val query = currentQuery!!.copy(chipId = chip.id, chipType = chip.type)
+        // Recorded before updateQuery, which rebuilds the chip list with the new chip in it.
+        insertedChips = insertedChips + InsertedChip(chip, afterAllChip)
+        updateQuery(query)
     }
 
     fun getFeedbackSnippetForProvider(feedbackSearchQuery: FeedbackSearchQuery) {
@@ -265,7 +269,8 @@
 
     /**
      * Stores the query, then replaces both paged sources. A is always built with allReviews true
-     * and B with allReviews false, whatever the incoming flag is.
+     * and B with allReviews false, whatever the incoming flag is. The chip list follows last, so
+     * that its selected chip is the one the query filters by.
      */
     fun updateQuery(query: FeedbackSearchQuery) {
         currentQuery = query
@@ -273,5 +278,53 @@
         pagedSourceAInput.value = repository.getFeedbackPages(queryA)
         val queryB = query.copy(allReviews = false)
         pagedSourceBInput.value = repository.getFeedbackPages(queryB)
+        refreshContextChips()
+    }
+
+    // A query without a chip shows all reviews.
+    private fun selectedChipId(): String = currentQuery?.chipId ?: ALL_REVIEWS_ID
+
+    /**
+     * Rebuilds a chip list that is already shown. Nothing is published before the contexts have
+     * loaded or when the list would stay equal.
+     */
+    private fun refreshContextChips() {
+        val shownChips = contextChipsMutable.value ?: return
+        val chips = buildContextChips(reviewContextsResult.value?.valueOrNull()?.reviewContexts)
+        if (chips != shownChips) {
+            contextChipsMutable.value = chips
+        }
+    }
+
+    /**
+     * After a new load only the inserted chip that the query filters by is kept. It takes over the
+     * content of its loaded context, and is dropped when that context is visible anyway.
+     */
+    private fun trimInsertedChips(reviewContexts: List<ReviewContext>) {
+        val selectedId = selectedChipId()
+        val loadedChips = reviewContexts.map { it.toContextChip(isSelected = false) }
+        val loadedIndex = loadedChips.indexOfFirst { it.id == selectedId }
+        insertedChips = insertedChips
+            .filter { it.chip.id == selectedId && loadedIndex !in 0 until MAX_VISIBLE_CHIPS }
+            .map { if (loadedIndex < 0) it else it.copy(chip = loadedChips[loadedIndex]) }
+    }
+
+    /**
+     * Inserts the chip of a hidden context when the query filters by it and it is not in the row.
+     */
+    private fun surfaceSelectedChip(loadedChips: List<ContextChip>) {
+        val selectedId = selectedChipId()
+        val loadedIndex = loadedChips.indexOfFirst { it.id == selectedId }
+        // An index below the limit is either a visible chip or -1 for an unknown one.
+        if (loadedIndex < MAX_VISIBLE_CHIPS) return
+        if (insertedChips.any { it.chip.id == selectedId }) return
+        insertedChips = insertedChips + InsertedChip(loadedChips[loadedIndex], afterAllChip = true)
+    }
+
+    private data class InsertedChip(val chip: ContextChip, val afterAllChip: Boolean)
+
+    private companion object {
+        const val ALL_REVIEWS_ID = "ALL_REVIEWS_ID"
+        const val MAX_VISIBLE_CHIPS = 4
     }
 }
